The spot detail tests check the complete-report address mostly by searching for substrings. That lets real mistakes pass. "&fx_model_id=3" also matches a model id of 30. The coordinate advisory page is described as having no spot id, yet an id placed later in the address would still pass. Several values, such as the spot's latitude, longitude and products, are only checked as part of longer runs of text.

The address should be checked parameter by parameter, with each value compared whole and each key present only once. Absences that the comments promise should be verified. The parsing the checks rely on should be tested on its own.

The report address is read from the WebView under completeReportFragmentHolder through reportUrl. Every later check is a `url.contains(...)` or `url.startsWith(...)` on the raw string. That was enough to get started, but a substring check cannot tell where a value ends. In the model-choice test, `url.contains("&fx_model_id=3")` is satisfied by "&fx_model_id=3" and equally by "&fx_model_id=31". A regression that stored the model id wrongly, or appended a digit, would go unnoticed. The same holds for `&graph_model_ids=1,2`, which "&graph_model_ids=1,2,10" also satisfies.

The coordinate advisory case has a related gap. Its comment says an advisory opened by coordinates has no id in the address. The check behind that comment is `url.contains("?lat=35.25&lon=-75.5&cb=")`, which only shows that lat comes first. Consider an address ending "...&nc_wind_toggle=true&id=0". It passes today's assertion, although it contradicts the comment outright. A stated absence should be a checked absence.

I want one small parser that turns the report address into an ordered map of key to raw value, plus an assertion helper that compares one value exactly. I will write the parser by hand, not with the platform's Uri. There are two reasons. First, today's checks compare raw text such as "1,2" and "1,2,10", and I want the map to hold exactly what the page was given, with nothing decoded or re-encoded. Second, a hand parser is trivial to unit test without any Android runtime. It splits at the first '?', then on '&', then each pair at its first '='. A pair without '=' maps to the empty string. A value that itself contains '=' keeps it, so "d=x=y" gives "x=y".

I use a LinkedHashMap, not a plain HashMap, because order carries meaning in these addresses. The existing checks pin the lead of the spot page as id, lat, lon, upgrade_available. They also pin the coordinate page's lead as lat, lon, cb. With insertion order kept, a second helper can assert that the first keys are exactly a given list. That says the same thing as the substring checks, but per key.

A map has a hazard: if a key appeared twice, `put` would silently overwrite the first value, and an exact-value check could pass on the wrong one. So the parser fails with an AssertionError naming the key and the whole address whenever `put` returns a previous value. Since I never store null, any non-null return means a repeat, and that includes a repeat of an empty value. This also turns "each parameter once" into something every URL-reading test now checks for free. That seems right for an address the page reads as settings.

None of the existing assertions go away. The substring checks stay exactly as they are, and the parameter checks are added after them. So nothing is loosened, even where the new checks overlap. For example, the earlier `contains("&spot_products=1,2&cb=")` already ensures the cb key exists before I call `get("cb").isEmpty()`. In the first test, the contains on "?id=1001&lat=...&upgrade_available=" ensures at least four keys before the leading-key check takes a sublist. I still let the helper assert the size first, so its own failure message stays readable.

For the plain spot open of 1001, the new checks pin id "1001", lat "37.806", lon "-122.465", spot_products "1,2" and nc_wind_toggle "false". They also pin the leading order id, lat, lon, upgrade_available, and require that cb carries a non-empty value. The value of upgrade_available stays unmatched, as its comment says. cb's value is also not compared, because the comment says it varies between loads. Requiring it to be non-empty is the most that comment allows.

In the model-choice test, after reopening spot 1001, I assert id "1001", fx_model_id "3" and graph_model_ids "1,2" exactly. Take an address "...&fx_model_id=3&graph_model_ids=1,2". It passes both the present and the new lines. Now take "...&fx_model_id=31&graph_model_ids=1,2,10". It passes the present line, but the new lines fail it with "has the wrong fx_model_id", showing expected 3 and actual 31.

In the advisory test, the spot-based page gets exact checks on id "1001", spot_products "1,2,10" and advisory_id "A7". The coordinate page gets an explicit check that no id key exists. It also gets a leading order of lat, lon, cb and exact values for lat "35.25", lon "-75.5", advisory_id "A8", spot_products "10" and nc_wind_toggle "true", plus a non-empty cb. With "?lat=35.25&lon=-75.5&cb=7&advisory_id=A8&spot_products=10&nc_wind_toggle=true&id=0", today's assertion passes but the new one fails on the id. With the same address minus "&id=0", both pass.

I deliberately do not assert things the existing lines do not establish. I make no claim that a plain open lacks advisory_id, or that another spot lacks the saved graph models. I also do not assert that cb differs between two loads. Under Robolectric the clock may not move between opens, so that check could be flaky for reasons unrelated to the app.

The parser gets its own test that needs no backend or activity. It parses "complete-report/?a=1,2&b=&c&d=x=y" and expects keys a, b, c, d in that order, with values "1,2", "", "" and "x=y". It expects an address without '?' to give an empty map, and "?a=1&a=2" to fail with a message about the key appearing twice. The `fail(...)` inside the try also throws an AssertionError and would be caught. If the parser stopped rejecting repeats, the message check on "appears twice" would then fail, so the test cannot pass by accident.

The file's header comment says most checks are on the query parameters. I extend it to say how they are now split and compared whole, so it stays accurate. openSpot, reportUrl and findWebView keep their signatures and behaviour. The other test that calls `SpotDetailTest.openSpot(1001)` gets the same activity back as before. The new imports are JUnit's assertFalse, assertNotNull and fail, and java.util's ArrayList, Arrays, LinkedHashMap, List and Map, all from libraries the file already leans on.

An address with a fragment or a trailing '&' needs a note. An empty pair is skipped, so "a=1&" gives just a. I do not strip '#', since the report addresses here carry no fragment, and treating one specially would be guesswork. If one ever appears, it will show up inside the last value and fail an exact comparison loudly rather than pass quietly.

@@ -2,14 +2,18 @@
  * Exercises the spot detail screen, whose complete report is a WebView somewhere under
  * completeReportFragmentHolder. openSpot builds the intent that a favourites row uses and waits
  * until that WebView has loaded a URL. reportUrl and findWebView pull that URL out of the view
- * tree, and most checks are on its query parameters. CalvaRixChromeClient's onJsAlert is called
+ * tree, and most checks are on its query parameters, which queryParams splits into an ordered map
+ * so that each value is compared whole. CalvaRixChromeClient's onJsAlert is called
  * directly with comma-separated messages, to show that page messages store model choices and start
  * other screens. shadowResult supplies a JsResult whose outcome is ignored.
  */
 package com.calvarix.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Spot detail: the complete-report page, its tabs, the star, the bell and the page's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +86,41 @@
         return null;
     }
 
+    /**
+     * Splits the query of a page address into its parameters, in the order they appear. Values are
+     * kept as written, so "spot_products=1,2" gives "1,2", and a key written without '=' maps to "".
+     * A key that appears twice fails at once, since the map would otherwise hide one of its values.
+     */
+    static Map<String, String> queryParams(String url) {
+        assertNotNull("no page address", url);
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (params.put(key, value) != null) {
+                throw new AssertionError("parameter " + key + " appears twice in " + url);
+            }
+        }
+        return params;
+    }
+
+    /** Asserts one parameter's exact value, naming the whole address when it is missing or differs. */
+    static void assertParam(String url, Map<String, String> params, String key, String expected) {
+        assertTrue(url + " lacks " + key, params.containsKey(key));
+        assertEquals(url + " has the wrong " + key, expected, params.get(key));
+    }
+
+    /** Asserts that the address starts with exactly these keys, in this order. */
+    static void assertLeadingKeys(String url, Map<String, String> params, String... keys) {
+        List<String> actual = new ArrayList<>(params.keySet());
+        assertTrue(url + " has fewer than " + keys.length + " parameters", actual.size() >= keys.length);
+        assertEquals(url, Arrays.asList(keys), actual.subList(0, keys.length));
+    }
+
     @Test
     public void spotOpensItsCompleteReportWithTitleAndPageAddress() {
         AppDriver.backend();
@@ -89,6 +134,16 @@
         // The cb value varies between loads, so only its position after spot_products is checked.
         assertTrue(url, url.contains("&spot_products=1,2&cb="));
         assertTrue(url, url.contains("&nc_wind_toggle=false"));
+        // Each value is also compared whole, so a longer value such as "1,2,10" cannot pass as "1,2".
+        Map<String, String> params = queryParams(url);
+        assertLeadingKeys(url, params, "id", "lat", "lon", "upgrade_available");
+        assertParam(url, params, "id", "1001");
+        assertParam(url, params, "lat", "37.806");
+        assertParam(url, params, "lon", "-122.465");
+        assertParam(url, params, "spot_products", "1,2");
+        assertParam(url, params, "nc_wind_toggle", "false");
+        // cb changes per load, but it must carry a value.
+        assertFalse(url, params.get("cb").isEmpty());
         assertEquals("Crissy Field", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
@@ -120,6 +175,11 @@
         SpotDetailActivity again = openSpot(1001);
         String url = reportUrl(again);
         assertTrue(url, url.contains("&fx_model_id=3") && url.contains("&graph_model_ids=1,2"));
+        // Whole values: "&fx_model_id=31" or "&graph_model_ids=1,2,10" would pass the line above.
+        Map<String, String> params = queryParams(url);
+        assertParam(url, params, "id", "1001");
+        assertParam(url, params, "fx_model_id", "3");
+        assertParam(url, params, "graph_model_ids", "1,2");
     }
 
     @Test
@@ -134,6 +194,10 @@
         AppDriver.waitUntil("the advisory page", () -> reportUrl(spot) != null);
         String url = reportUrl(spot);
         assertTrue(url, url.contains("?id=1001&") && url.contains("&spot_products=1,2,10&") && url.contains("&advisory_id=A7&"));
+        Map<String, String> spotParams = queryParams(url);
+        assertParam(url, spotParams, "id", "1001");
+        assertParam(url, spotParams, "spot_products", "1,2,10");
+        assertParam(url, spotParams, "advisory_id", "A7");
 
         // An advisory opened by coordinates has no id in the address: only lat and lon, product 10
         // alone, and the wind toggle set to true.
@@ -145,6 +209,16 @@
         AppDriver.waitUntil("the coordinate page", () -> reportUrl(point) != null);
         url = reportUrl(point);
         assertTrue(url, url.contains("?lat=35.25&lon=-75.5&cb=") && url.contains("&advisory_id=A8&spot_products=10&nc_wind_toggle=true"));
+        // No id anywhere in the address, not merely none before lat.
+        Map<String, String> pointParams = queryParams(url);
+        assertFalse(url, pointParams.containsKey("id"));
+        assertLeadingKeys(url, pointParams, "lat", "lon", "cb");
+        assertParam(url, pointParams, "lat", "35.25");
+        assertParam(url, pointParams, "lon", "-75.5");
+        assertParam(url, pointParams, "advisory_id", "A8");
+        assertParam(url, pointParams, "spot_products", "10");
+        assertParam(url, pointParams, "nc_wind_toggle", "true");
+        assertFalse(url, pointParams.get("cb").isEmpty());
     }
 
     @Test
@@ -187,6 +261,24 @@
         AppDriver.waitUntil("the added toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Added Crissy Field to "));
     }
 
+    @Test
+    public void queryParamsKeepsValuesAsWrittenAndRejectsRepeats() {
+        Map<String, String> params = queryParams("complete-report/?a=1,2&b=&c&d=x=y");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<>(params.keySet()));
+        assertEquals("1,2", params.get("a"));
+        assertEquals("", params.get("b"));
+        assertEquals("", params.get("c"));
+        assertEquals("x=y", params.get("d"));
+        assertTrue(queryParams("complete-report/").isEmpty());
+        try {
+            queryParams("complete-report/?a=1&a=2");
+            fail("a repeated key must fail");
+        } catch (AssertionError expected) {
+            // fail() above also lands here, and its message does not mention a repeat.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("appears twice"));
+        }
+    }
+
     /**
      * The receiver ignores the result, so confirm or cancel on this JsResult has no effect.
      */
